Tapping a row in the move-to list refreshes the two affected rows completely, although only their checkboxes differ. With the default item animator, both rows cross-fade on every tap. The rules for moving the selection are also written out twice, once for each kind of row, so the copies can drift apart.

A tap should update nothing but the two checkboxes, and both kinds of row should follow the same selection rules. A tap on a row that no longer has a position must leave the current selection alone. Everything callers read from the adapter stays as it is.

The selection in this adapter is a single integer, `viewModel.selectedIndex`, which holds an adapter position. When a row is tapped, `onItemClick` compares the row's `bindingAdapterPosition` with that value. If they differ, it calls `notifyItemChanged` for the old position, stores the new position and calls `notifyItemChanged` for the new one. The logic is right for an ordinary tap, but it asks for far more work than the tap needs.

The cause is that both `notifyItemChanged` calls are made without a payload. To `RecyclerView` that means that anything in the row may have changed, so it runs a full bind. For a `ListViewHolder` a full bind resolves the display name, formats the `n_cards_selected` plural, sets the checkbox and installs a new click listener. None of that except the checkbox depends on the selection.

The visible cost matters more than the wasted calls. `DefaultItemAnimator` handles a change without a payload by fading the old view out and a second one in. A tap in a single-choice list therefore makes two whole rows blink, texts included, when all the user expects is for a tick to move. If the hosting screen has turned change animations off, the blink is absent, but the redundant binding is still there.

The second problem is duplication. `ListViewHolder` and `CreateListViewHolder` each have their own `onItemClick`, with the same body apart from the type of the `holder` parameter, and each computes its checkbox with the same expression. If I only added a payload, I would have to add it at four `notifyItemChanged` calls and keep those in step from then on. It makes more sense to give both holders one common base and put the selection rules in one adapter method.

So I introduce `SelectableViewHolder`, an abstract inner class that takes the row's root view and its checkbox. It installs the click listener once, when the holder is created, and offers `bindSelection()`, which sets the checkbox from `selectedIndex`. The listener reads `bindingAdapterPosition` at the moment of the tap and captures no position, so a recycled holder still reports the row it currently represents. The checkbox parameter is typed as `Checkable`, because the base class only needs `isChecked` and the two holders use different binding classes.

The tap itself goes to `selectPosition`, a private method of the adapter. It keeps the present order: mark the old row, store the new index, mark the new row. Both notifications now carry the `SELECTION_CHANGED` payload. The rebinds happen in a later layout pass, so both rows read the new index, just as they do today.

The payload is consumed in the three-argument overload of `onBindViewHolder`. When the list is not empty and every entry is `SELECTION_CHANGED`, only `bindSelection()` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The empty list is important here: it is what `RecyclerView` passes when a holder is new or comes from the pool, and such a row needs its texts as well as its checkbox. The check for all entries matters too, since several notifications can be merged before a layout, and an unknown payload should never be reduced to a checkbox update.

Take `selectedIndex` at 0 and a tap on the row at position 2. At present row 0 gets a full bind and becomes unchecked, the index becomes 2, and row 2 gets a full bind that sets its name and card count again before checking the box. With the new code the index also goes from 0 to 2, but each row receives one payload and only `isChecked` is assigned: false on row 0 and true on row 2. Because the payload list is not empty, `DefaultItemAnimator` keeps the same holder for each row, so there is no cross-fade.

The second example is a tap delivered while the row has no position. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. With `selectedIndex` at 2, the present comparison finds -1 different from 2, stores -1 and calls `notifyItemChanged(-1)`. After that, `getSelectedItem` looks up index -1 with `getOrNull` and returns null, so the user's choice is lost. In `selectPosition` the value -1 returns early and the index stays 2. This should be rare, but once the rule lives in one place it belongs there.

There is a related case on the other side, where the stored index is outside `items` before the tap. `getSelectedItem` already tolerates that by returning null, so a negative start value can reasonably mean that nothing is selected yet. With `selectedIndex` at -1 and a tap on row 1, the present code first notifies position -1, which is no row at all. The new code checks `previous in items.indices`, skips that notification, stores 1 and refreshes row 1 only. A `selectedIndex` without a value still throws at the `!!`, as it does now.

I considered disabling change animations on the `RecyclerView` instead. That would hide the blink, but it has to be done by the owner of the view rather than the adapter, and the full binds and the duplicated click code would remain. Another option is to set the checkbox directly on the tapped holder inside the click handler. That covers only the new row: the old one has to be found by position, and it may be scrolled away. Payloads leave that problem to `RecyclerView`, which falls back to a full bind for a row that is not attached.

The full bind changes shape slightly. `onBindViewHolder` first fills in the texts for a `ListViewHolder` and then calls `bindSelection()` for any `SelectableViewHolder`. That leaves `CreateListViewHolder` with nothing of its own to bind, so its `bind()` method goes and the class becomes only a constructor call to the base. The base class has to be as visible as the two holders, because Kotlin does not let a public class extend a private one.

For code outside the adapter, the meaning of `selectedIndex` does not change: it is still an adapter position, and it is still set once per effective tap. Observers on it are probably what enables a confirm action, and they see the same values, apart from no longer receiving -1 from a row without a position. The file header says that a click rebinds the old and new rows, which would now mislead, so I reword that sentence.

A test should pin down the boundary between the two kinds of bind. With `selectedIndex` at 0, a tap on row 2 should store 2 and produce exactly two change notifications, for positions 0 and 2, both with a payload. A second tap on row 2 should produce none. Binding a `ListViewHolder` with the selection payload should leave a deliberately altered name text alone while updating the checkbox, and binding it with an empty payload list should restore the name. Starting from -1, a tap on row 1 should notify only position 1. The create row deserves the same tap test, since it now depends on the shared code.

@@ -2,15 +2,16 @@
  * Lists the places that vocab cards can be moved to: a create-list row fixed at position 0, then
  * each user vocab list except the source list. The single selection lives in
  * viewModel.selectedIndex as an adapter position. Rows read it when bound to set their checkbox,
- * and a click stores the new position and rebinds the old and new rows. getSelectedItem maps the
- * stored index back to an item, so the caller can tell creating a new list apart from picking an
- * existing one.
+ * and a click stores the new position and refreshes only the checkboxes of the old and new rows.
+ * getSelectedItem maps the stored index back to an item, so the caller can tell creating a new
+ * list apart from picking an existing one.
  */
 package com.pelmebex.android.content.navigation.dialects.courses
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.android.R
 import com.pelmebex.android.content.data.vocab.UserVocabList
@@ -26,6 +27,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        /**
+         * Change payload for a row whose checkbox is the only thing that has to be updated.
+         */
+        private val SELECTION_CHANGED = Any()
+
         enum class ItemType {
             /**
              * The ordinals are used as view types; CREATE_LIST items carry a null list.
@@ -63,6 +69,25 @@
         return items.getOrNull((viewModel.selectedIndex.value!!))
     }
 
+    /**
+     * Moves the selection to the given row. Selecting the current row again does nothing, and
+     * neither does a click from a row that has no adapter position any more. Otherwise, with 0
+     * selected and a tap on 2, rows 0 and 2 are marked and the index becomes 2. The rows are
+     * updated later, so both read the new index.
+     */
+    private fun selectPosition(position: Int) {
+        val previous = viewModel.selectedIndex.value!!
+        if (position == RecyclerView.NO_POSITION || position == previous) {
+            return
+        }
+        // The stored index may lie outside items, and then there is no old row to uncheck.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        viewModel.selectedIndex.value = position
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -76,8 +101,26 @@
             // LIST items are built from the elements of the user lists, while only the create row
             // carries a null list.
             holder.bind(items[position].second!!)
-        } else if (holder is CreateListViewHolder) {
-            holder.bind()
+        }
+        if (holder is SelectableViewHolder) {
+            holder.bindSelection()
+        }
+    }
+
+    /**
+     * Updates just the checkbox when the selection is all that changed. An empty payload list or
+     * any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is SelectableViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,8 +145,28 @@
         }
     }
 
+    /**
+     * A row that can be selected by tapping it and shows the selection in its checkbox.
+     */
+    abstract inner class SelectableViewHolder(root: View, private val checkbox: Checkable) :
+        RecyclerView.ViewHolder(root) {
+        init {
+            // The position is read at the time of the click, so one listener serves every row that
+            // this holder is recycled for.
+            root.setOnClickListener { selectPosition(bindingAdapterPosition) }
+        }
+
+        /**
+         * The checkbox is worked out from selectedIndex each time and not kept in the holder, so
+         * recycled holders show the right state.
+         */
+        fun bindSelection() {
+            checkbox.isChecked = viewModel.selectedIndex.value!! == bindingAdapterPosition
+        }
+    }
+
     inner class ListViewHolder(private val binding: ItemVocabSelectListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SelectableViewHolder(binding.root, binding.selectedCheckbox) {
         fun bind(userVocabList: UserVocabList) {
             binding.vocabListNameText.text = userVocabList.getDisplayName(binding.root.context)
             binding.chapterCountText.text =
@@ -112,45 +175,12 @@
                     userVocabList.cardCount,
                     userVocabList.cardCount
                 )
-            // The checkbox is worked out from selectedIndex on each bind and not kept in the
-            // holder, so recycled holders show the right state.
-            binding.selectedCheckbox.isChecked = viewModel.selectedIndex.value!! == bindingAdapterPosition
-            binding.root.setOnClickListener { onItemClick(this, it) }
         }
-
-        /**
-         * Clicking the row that is already selected does nothing. Otherwise, with 0 selected and a
-         * tap on 2, row 0 is marked changed, the index becomes 2, and row 2 is marked changed.
-         * Both rebinds happen later, so both read the new index.
-         */
-        private fun onItemClick(holder: ListViewHolder, view: View) {
-            val position = holder.bindingAdapterPosition
-            if (position != viewModel.selectedIndex.value!!) {
-                notifyItemChanged(viewModel.selectedIndex.value!!)
-                viewModel.selectedIndex.value = position
-                notifyItemChanged(position)
-            }
-        }
-
     }
 
-    inner class CreateListViewHolder(private val binding: ItemVocabSelectAndCreateListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            binding.selectedCheckbox.isChecked = viewModel.selectedIndex.value!! == bindingAdapterPosition
-            binding.root.setOnClickListener { onItemClick(this, it) }
-        }
-
-        /**
-         * Same logic as in ListViewHolder; selecting position 0 means a new list is to be created.
-         */
-        private fun onItemClick(holder: CreateListViewHolder, view: View) {
-            val position = holder.bindingAdapterPosition
-            if (position != viewModel.selectedIndex.value!!) {
-                notifyItemChanged(viewModel.selectedIndex.value!!)
-                viewModel.selectedIndex.value = position
-                notifyItemChanged(position)
-            }
-        }
-    }
+    /**
+     * Has nothing to bind but the selection; selecting it means a new list is to be created.
+     */
+    inner class CreateListViewHolder(binding: ItemVocabSelectAndCreateListBinding) :
+        SelectableViewHolder(binding.root, binding.selectedCheckbox)
 }
